An ad break that cannot be shown, because no sticky builder or no ad view has been set, is handled badly by the player view. Without a builder, the first INIT leaves the video waiting, a skipped midroll is still remembered as playing, and the host never hears at END that the postroll stage is over. Without an ad view, the player surface is hidden and the ad state stays active. A break that cannot be shown should be passed over: the video starts or carries on undisturbed, and at END the listener gets onPostRollFinished. Skipped prerolls and midrolls stay unreported.

Each of the three breaks follows the same pattern: the observer sets its flags first and then calls startAds with whatever the sticky builder returns. startAds has two ways of not showing an ad. If the bundle is null it returns at once, and if adView is null it goes through the whole switch to the ad container before noticing. In neither case does the calling observer learn that no ad is running, and that is the cause of everything else here.

The preroll shows the cost first. On the first INIT with no builder, prerollDone is false, so it becomes true and startAds receives null and returns. The else branch with playerManager.play() is not taken, so this handler starts nothing. A later INIT would play straight away, but the first one relies on an ad view that was never given any work. Unless the host calls play itself, the video probably just sits there.

The midroll fails more quietly. Take positionMs 30001 and durationMs 60000: 60002 is greater than 60000, so midrollDone and midrollPlaying both become true, and startAds then returns on the null bundle. Playback is not disturbed, but midrollPlaying stays true although no ad exists. If the host sets a builder afterwards, the next break to finish can be taken for a midroll, because that flag is what the ad callbacks use to tell the breaks apart. Under the new lines the same input leaves midrollDone true and midrollPlaying false.

The postroll matters most to the host. With prerollDone true, postrollDone false and adPlaying false, END sets postrollPlaying and postrollDone, and a null bundle then ends the matter without any call to adsListener. NRJVideoActivity registers an ADSlistener through setAdsListener, and a host like that probably relies on onPostRollFinished to know that it can move on. With the new lines the same END clears postrollPlaying and calls onPostRollFinished immediately.

The missing ad view is a different failure in the same function. Today startAds shows adsLayout, hides playerView, pauses, sets adPlaying to true, skips initAds because of the safe call, then marks all breaks done and calls play. Nothing in that branch sets adPlaying back to false, and no ad view exists to report completion. Since END does not start the postroll while adPlaying is true, a media whose postrollDone is cleared later would lose its postroll stage altogether. Calling play is also wrong when the break is a postroll, because the media has already ended.

I therefore want startAds to answer one question, whether an ad was really started, and to settle it before it touches the views or the player. It returns false for a null bundle and for a null adView, and true once initAds has been called. Each observer then decides what a skipped break means for it. The preroll calls play, the midroll only clears its flag, and the postroll clears its flag and reports the end. The alternative is to keep the recovery inside startAds, as the present adView check does, but that function does not know which break it is serving, and this is exactly why it calls play after END.

I keep setting midrollPlaying and postrollPlaying before the call rather than assigning them from its result. An ad view may report an error synchronously from inside initAds, and the callback then needs the flag to be in place already. If the flag were assigned from the return value, a break that had already finished would be marked as playing again. Resetting the flag only when the result is false avoids that.

Some present behaviour stays on purpose. With a bundle but no ad view, all three done flags are still set, so an ad view installed later does not suddenly bring back breaks for that media. With a null bundle only the current break is used up, as today. I also do not send onPrerollFinished or onMidrollFinished for a skipped break, since neither present path does so from startAds and the video simply goes on. The postroll differs because its event also marks the end of the whole sequence.

Two comments have to follow the code. The one on adPlaying says that it is true from startAds onwards, which should now be limited to breaks that really reach the ad view. The one on ADSlistener lists when onPostRollFinished is sent, and it needs the new case at END. The interface itself does not change, so existing implementations still compile.

Tests should cover a view without a builder and one with a builder but no ad view. In both, the first INIT must lead to one play call with playerView still visible, and the END that attempts the postroll must give exactly one onPostRollFinished and no play call. Crossing the midpoint must neither pause nor play. A last case should have an ad view that fails synchronously inside initAds, to pin down that midrollPlaying ends up false and that the break is reported once.

@@ -45,7 +45,8 @@
     private var castingListener: VideoPlayer.CastStateListener? = null
     private var stateListener: VideoPlayer.VideoPlayerStateListener? = null
     /**
-     * True from startAds until the ad view reports completion or error; while it is true, END does
+     * True from the moment startAds hands a break to the ad view until the ad view reports
+     * completion or error; a break that cannot be shown never sets it. While it is true, END does
      * not start the postroll.
      */
     private var adPlaying = false
@@ -88,7 +89,11 @@
             if (!midrollDone && (position.positionMs * 2) > position.durationMs) {
                 midrollDone = true
                 midrollPlaying = true
-                startAds(stickyBundleBuilder?.midrollBundle(context))
+                // A midroll that cannot be shown leaves the video running, so the ad callbacks
+                // must not find it marked as playing.
+                if (!startAds(stickyBundleBuilder?.midrollBundle(context))) {
+                    midrollPlaying = false
+                }
             }
         }
     }
@@ -98,10 +103,13 @@
             when (state.state) {
                 VideoPlayer.VideoPlayerState.INIT -> {
                     // The first INIT starts the preroll, which pauses playback until the ad view
-                    // reports back; any later INIT plays straight away.
+                    // reports back; any later INIT, or a preroll that cannot be shown, plays
+                    // straight away.
                     if (!prerollDone) {
                         prerollDone = true
-                        startAds(stickyBundleBuilder?.prerollBundle(context))
+                        if (!startAds(stickyBundleBuilder?.prerollBundle(context))) {
+                            playerManager.play()
+                        }
                     } else {
                         playerManager.play()
                     }
@@ -119,7 +127,12 @@
                     if (!postrollDone && prerollDone && !adPlaying) {
                         postrollPlaying = true
                         postrollDone = true
-                        startAds(stickyBundleBuilder?.postrollBundle(context))
+                        // No ad view will report back for a postroll that cannot be shown, so its
+                        // end is reported here.
+                        if (!startAds(stickyBundleBuilder?.postrollBundle(context))) {
+                            postrollPlaying = false
+                            adsListener?.onPostRollFinished()
+                        }
                     } else {
                         if (postrollDone && prerollDone) {
                             postrollPlaying = false
@@ -192,27 +205,30 @@
     }
 
     /**
-     * Swaps the player for the ad container, pauses playback and hands the bundle to the ad view;
-     * a null bundle, as returned when no sticky builder is set, changes nothing.
-     */
-    private fun startAds(bundle: Bundle?) {
+     * Swaps the player for the ad container, pauses playback and hands the bundle to the ad view.
+     * Returns false, with the views and the player untouched, when the break cannot be shown: the
+     * bundle is null, as returned when no sticky builder is set, or there is no ad view. The
+     * caller then decides how to go on without the ad.
+     */
+    private fun startAds(bundle: Bundle?): Boolean {
         if(bundle == null){
-            return
+            return false
+        }
+        val breakAdView = adView
+        // Without an ad view nothing would report back, so every break is marked done.
+        if (breakAdView == null) {
+            prerollDone = true
+            midrollDone = true
+            postrollDone = true
+            return false
         }
         adsLayout.visibility = VISIBLE
         playerView.visibility = GONE
         playerManager.pause()
         Log.e("AdsPlayerLog", "ctx is activity")
         adPlaying = true
-        adView?.initAds(hostActivity(), bundle)
-        // Without an ad view nothing would report back, so every break is marked done and playback
-        // resumes at once.
-        if (adView == null) {
-            prerollDone = true
-            midrollDone = true
-            postrollDone = true
-            playerManager.play()
-        }
+        breakAdView.initAds(hostActivity(), bundle)
+        return true
     }
 
     /**
@@ -493,7 +509,8 @@
 
     /**
      * Notified when an ad break ends, whether it completed or failed; onPostRollFinished is also
-     * sent by setPostroll and by an END state that follows a finished postroll.
+     * sent by setPostroll, by an END state that follows a finished postroll, and at END when the
+     * postroll cannot be shown. A preroll or midroll that cannot be shown is not reported.
      */
     interface ADSlistener {
         fun onPostRollFinished()
